Translating to English sends the whole result as a single request, however long the text is. Nothing shows that work is under way, and if the text changes in the meantime, the finished translation overwrites it. Long texts should be translated in parts of limited size, with line breaks between parts kept and progress reported the way improvement reports it. If any part fails or the text changes, the current text must stay and the failure message must appear. Improvement and translation must not run at the same time, and a repeated start of either is ignored.

At present translate reads result, launches one coroutine and passes the entire text to complete in one call. The size of that request depends only on how much the user has recognized or pasted. CHUNK, which is 1200, already limits how improveText packs sentences, but translate takes no notice of it. A model's reply normally has a maximum length too, so a long enough text probably comes back cut short or is refused. I still have to check which of the two the service does.

The second gap is feedback. improveText sets improvingText and resets improvementProgress before it starts, whereas translate touches neither, so the state looks idle until the reply arrives. Splitting the text makes this worse, because several requests in sequence take longer than one. Translation therefore has to report progress if it works in parts.

The third gap is the final write. When the reply arrives, translate puts it into result and puts the source text into originalResult without checking that result still holds that source. Anything that replaces the text during the request is lost from both fields. A longer run widens that window, so I want to close it as part of the same work.

The obvious shortcut is to reuse the way improveText packs sentences. I decide against it for two reasons. Its chunks are meant to be joined with single spaces, which would flatten line breaks in a translated transcript. It also packs whole sentences, and recognized speech can run for a long stretch without a full stop, so one sentence could still exceed the limit. I leave the improvement chunks as they are, because changing them would change what improvement returns.

Instead I write translationChunks, which cuts the text itself. While more than CHUNK characters remain, it looks at the next 1200 and cuts after the last sentence end that is followed by whitespace. If there is none, it cuts after the last whitespace character, and if there is none of that either, it takes the full 1200. The whitespace stays with the chunk before the cut, so concatenating the chunks gives the source back exactly. The loop always advances, because every chunk holds at least one character.

Take a 2000-character result whose sentences, counted with the space after each, are 700, 400 and 900 characters long. The present code sends one request of 2000 characters. With the new code the first window covers 1200 characters and contains sentence ends at 700 and 1100, so the first chunk has 1100 characters. The remaining 900 are within the limit and form the second chunk. Two requests go out in order, and improvementProgress moves to 0.5 and then to 1.

A short text has to behave as it does now. A result of 100 characters, or of exactly 1200, never enters the loop, so the only chunk is the unchanged text and the request carries the same instruction and the same content as today. An empty result still gives one chunk and one request, which keeps the present behaviour for that case as well.

Whitespace needs care because complete trims its reply. If the first chunk ends with a full stop and a line break, plain concatenation would glue its translation to the next sentence. translateChunk therefore puts the chunk's own leading and trailing whitespace back around the reply. The joined text is trimmed once at the end, so a short translation still has no outer whitespace. A cut can also leave a chunk of nothing but whitespace, for example when a trailing line break falls just past the limit. With more than one chunk, such a chunk is kept as it is, because asking the model to translate a blank string could fail the whole run for no reason.

For failures I keep the existing rule that a translation either succeeds or changes nothing. Improvement can leave a failed chunk as it was, since corrected and uncorrected text are in the same language. A translation that did so would mix two languages in one result, and the user would have to find the untranslated part. So the first exception ends the run, the existing message starting with "Перевод не удался" is shown, and result and originalResult keep their values. I do not repeat a failed request automatically, since translation does not do that today.

The check for a changed text sits after each reply and compares result with the text the run started from. If they differ, it throws with the message "текст изменился", which goes through the same failure branch. This stops the run before the next request and also protects the final write. There is no suspension point between the last check and that write, and the coroutine runs in viewModelScope, so another main-thread action cannot slip in between. The comparison is by content, so putting the same text in again does not stop anything.

For progress I reuse improvingText and improvementProgress instead of asking for new state fields. The screen probably already shows progress and disables its buttons from these two, and separate fields would have no effect until the screen read them. The name fits translation a little loosely, and any label shown beside the progress should be checked, but the meaning is the same: the model is working on the text.

Sharing the flag means the two operations must exclude each other. Otherwise the one that finishes first would clear improvingText while the other is still working, and each could write over the other's result. Both functions therefore return early when improvingText is already true. The check comes after the settings lookup, so a missing key or folder is still reported as before. A second press on the same button is ignored for the same reason. The flag is cleared after success and after failure alike, so a failed translation does not block the next attempt.

Callers need no change. The screen starts both actions from plain button handlers with no arguments, and the signatures stay the same. The model is now read once, before the coroutine starts, so choosing another model halfway through cannot produce a text translated by two of them. The comment on CHUNK has to mention its second use, and the header should state the rule about one operation at a time.

A test should pin the number and the content of the requests: one unchanged request for 1200 characters, two for the 2000-character example, and several for a long text without punctuation, none of them above 1200 characters. It should check that a line break at a cut survives. It should also make the second of two requests fail and find result and originalResult untouched and improvingText false. Finally, it should replace result during a request and find the new text still there, and call translate during an improvement and see no translation request.

@@ -6,7 +6,8 @@
  * Settings, the chosen model and saved dictionaries live in one private preferences file and are
  * read back in init. Long work runs in viewModelScope. The recognition and diagnostics coroutines
  * are kept in job so stopListening can cancel them, and recognize stores the live recognizer so it
- * can be stopped or destroyed from outside.
+ * can be stopped or destroyed from outside. Improvement and translation both send the text in
+ * chunks and hold improvingText while they work, so only one of them runs at a time.
  */
 package ru.bribeza.android.ui
 
@@ -410,6 +411,8 @@
         // Works on the result by default. retry passes originalResult instead.
         val (key, folder) = yandexSettings() ?: return noSettings()
         val model = _state.value.yandexModel
+        // An improvement or translation that is already running keeps the text to itself.
+        if (_state.value.improvingText) return
         // originalResult keeps the text from before improvement, so retry can start from it again.
         // The glossary is fixed here and read by correctChunk.
         edit { copy(improvingText = true, improvementProgress = 0f, originalResult = text, yandexMessage = null, yandexGlossary = activeTerms().joinToString(", ")) }
@@ -444,15 +447,36 @@
      */
     fun retry() = _state.value.originalResult?.let(::improveText)
 
+    /** Translates the result chunk by chunk; unless every chunk succeeds, the text stays as it was. */
     fun translate() {
         val (key, folder) = yandexSettings() ?: return noSettings()
+        // Shares the busy flag with improveText, so the two never write over each other.
+        if (_state.value.improvingText) return
         val text = _state.value.result
+        // Read once, so every chunk is translated by the same model.
+        val translationModel = _state.value.yandexModel
+        val chunks = translationChunks(text)
+        edit { copy(improvingText = true, improvementProgress = 0f) }
         viewModelScope.launch {
-            // The result becomes the translation and the source text goes to originalResult, so
-            // retry would improve the text from before the translation.
-            runCatching { complete(key, folder, _state.value.yandexModel, "Переведи текст на английский. Ответь только переводом.", text) }
+            runCatching {
+                // Chunks are sent one at a time, in order. The first failure ends the run, because
+                // a partly translated text would mix two languages.
+                chunks.mapIndexed { index, chunk ->
+                    // A cut can leave a chunk of whitespace only, which needs no request.
+                    val english = if (chunks.size > 1 && chunk.isBlank()) chunk else translateChunk(key, folder, translationModel, chunk)
+                    // A text that was replaced meanwhile must not be overwritten, and the
+                    // remaining chunks are not worth sending.
+                    check(_state.value.result == text) { "текст изменился" }
+                    edit { copy(improvementProgress = (index + 1f) / chunks.size) }
+                    english
+                }.joinToString("").trim()
+            }
+                // The result becomes the translation and the source text goes to originalResult, so
+                // retry would improve the text from before the translation.
                 .onSuccess { english -> edit { copy(result = english, originalResult = text) } }
                 .onFailure { e -> edit { copy(yandexMessage = "Перевод не удался: ${e.message}") } }
+            // Runs after success or failure, so the next improvement or translation can start.
+            edit { copy(improvingText = false) }
         }
     }
 
@@ -466,6 +490,15 @@
         "Исправь ошибки распознавания речи, не меняя смысла. Термины: ${_state.value.yandexGlossary}. Ответь только текстом.",
         chunk,
     )
+
+    /**
+     * Translates one chunk. complete trims the reply, so the chunk's own outer whitespace is put
+     * back around it and line breaks between chunks survive.
+     */
+    private suspend fun translateChunk(apiKey: String, folderId: String, model: String, chunk: String): String {
+        val reply = complete(apiKey, folderId, model, "Переведи текст на английский. Ответь только переводом.", chunk)
+        return chunk.takeWhile(Char::isWhitespace) + reply + chunk.takeLastWhile(Char::isWhitespace)
+    }
 
     internal suspend fun extractTermsWithAlice(apiKey: String, folderId: String, pageText: String): String = complete(
         apiKey, folderId, _state.value.yandexModel,
@@ -548,6 +581,26 @@
         eventDictionaries.firstOrNull { it.name == activeEventDictionary }?.terms?.lines()?.map(String::trim)?.filter(String::isNotEmpty).orEmpty()
     }
 
+    /**
+     * Cuts text into chunks of at most CHUNK characters that give the same text when concatenated.
+     * A text within the limit is returned whole.
+     */
+    private fun translationChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > CHUNK) {
+            val window = text.substring(start, start + CHUNK)
+            // Prefers the last sentence end in the window, then the last whitespace. Recognized
+            // speech can go on for long without punctuation.
+            val end = SENTENCE_END.findAll(window).lastOrNull()?.range?.last ?: window.indexOfLast(Char::isWhitespace)
+            // Without any whitespace the window is taken whole, so the loop always advances.
+            val length = if (end >= 0) end + 1 else CHUNK
+            chunks += window.take(length)
+            start += length
+        }
+        return chunks + text.substring(start)
+    }
+
     private companion object {
         const val CLEAR_CLIPBOARD = "clear_clipboard_after_paste"
         const val YANDEX_KEY = "yandex_api_key"
@@ -555,8 +608,13 @@
         const val MODEL = "improvement_model"
         const val DICTIONARIES = "event_dictionaries"
         /**
-         * The length limit for packing sentences into chunks in improveText.
+         * The length limit for packing sentences into chunks in improveText, and the longest chunk
+         * that translate sends in one request.
          */
         const val CHUNK = 1200
+        /**
+         * A sentence end with the whitespace after it, where translationChunks prefers to cut.
+         */
+        val SENTENCE_END = Regex("[.!?…]\\s+")
     }
 }
